The four operations that return something (save, getList, getRowIndex and getCount) each carry their own copy of the same reply handling: treat a null or empty reply as null, otherwise take the first element and cast it. Only save explains the rule, and its comment has to name the other three that repeat it. A correction made to one copy can easily miss the rest. State the rule and its explanation once, and let each operation show only what it sends and which type it expects. Requests, results and exceptions must stay the same for callers.

The four methods with a result all do the same thing after con.invoke comes back. They hold the reply in a local Object[] res, test it for null or zero length, return null in that case, and otherwise cast res[0] to the type whose class literal they have just passed to invoke. The only real differences between save, getList, getRowIndex and getCount are the operation name, the arguments and that type. Everything else is ceremony repeated four times.

The comment inside save shows the cost. It describes the null-or-empty rule and then adds that getList, getRowIndex and getCount repeat it. A comment that has to list the other places where a rule lives is a sign that the rule wants a place of its own. Someone reading getCount alone finds no explanation, and someone changing the rule in save has to remember three more methods.

Each method also names its result type twice: once as the class literal for invoke and once in the cast on res[0]. Nothing ties the two together, so a slip such as asking for Integer.class and casting to something else compiles and fails only at run time. A generic helper that takes Class<T> and returns T removes that gap, because the compiler then matches the class literal against the return type of the typed method.

So I add one private method, invokeForResult, next to the constructor. It takes the operation QName, the argument array and the result class, in the same order as con.invoke takes them after the service name, and it supplies SERVICE_QNAME itself. Each of the four methods becomes a single return statement. I keep the argument array explicit instead of using varargs: the calls then still read like the con.invoke calls they replace, and there is no doubt about how a lone null or an array argument would be packed.

I considered passing only the operation name as a string and building the QName in the helper. That would shorten the calls further, but it mixes a second concern into this one: how operation names are formed matters equally to operations with no result, which have no reply to unpack. Keeping the QName at each call leaves the helper with one job, the reply, and keeps the exact namespace and local name of every request in view where the operation is defined.

The cast needs some care. resultClass.cast(res[0]) would look tidier, but it raises its ClassCastException with a different text from a plain cast. With an unchecked (T) cast the helper checks nothing itself, and the compiler puts the real check in the typed method, where the value becomes an Integer or a Statement2DeclarationStatusLink. That is where the present cast fails too, so the exception stays as it is. I leave a short comment there, because an unchecked cast otherwise looks like an oversight.

Take getCount with a reply of one element, the Integer 17. Today res.length is 1, the test is false, and (Integer) res[0] gives 17. With the helper the same test is false, res[0] comes back as T, which is Integer here, and the caller gets 17. If the reply is an empty array, the length test is true and both forms return null. If the single element were a Long 17, both forms would throw ClassCastException out of getCount.

A few edges are worth walking through. A null reply is caught before its length is read, in the same order as now. A reply whose only element is null passes the length test and returns null, since casting null succeeds either way. A reply with more than one element still yields only element 0. An exception thrown by con.invoke itself is not caught today and is not caught in the helper, so it reaches the caller unchanged.

For callers nothing moves. The signatures of the four public methods stay, including the concrete SearchResultListStatement2DeclarationStatusLink that getList returns, and the constructor keeps its single ServicesConnection parameter. That last point matters because the proxy factory registers this class by its class object under Statement2DeclarationStatusLink, so it probably creates instances through that constructor. The helper is private, so it adds nothing to what other code can call.

A test should pin the rule through the public methods, with a stub connection that returns a prepared array. For each of the four operations I would check that null and an empty array give null, and that a two-element array gives its first element. The stub should also record what it receives, so the test can confirm the operation's local name, the order of the arguments and the result class. getRowIndex deserves the closest look, as it is the only one of the four sending three arguments: context, criteria and commonLinkId. One more case with an element of the wrong type should expect ClassCastException.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Calls an operation that has a result and unpacks its reply. A null or empty reply becomes
+     * null rather than an exception; otherwise only element 0 is used. The result class is handed
+     * on to invoke and also fixes the type that the calling method gets back.
+     */
+    private <T> T invokeForResult(QName operation, Object[] args, Class<T> resultClass) {
+        Object[] res = con.invoke(SERVICE_QNAME, operation, args, resultClass);
+        if (res == null || res.length == 0) {
+            return null;
+        }
+        // Nothing is checked by this cast itself; an element of another class causes a
+        // ClassCastException in the typed method that returns it.
+        return (T) res[0];
+    }
+
+    /**
      * A concrete, non-generic subclass is needed because a class literal cannot carry the type
      * argument, and getList must hand invoke a class describing the expected reply.
      */
@@ -62,16 +77,8 @@
     }
 
     public Statement2DeclarationStatusLink save(InvocationContext context, Statement2DeclarationStatusLink statement2DeclarationStatusLink) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "save"),
+        return invokeForResult(new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "save"),
                 new Object[] { context, statement2DeclarationStatusLink }, Statement2DeclarationStatusLink.class);
-        // A null or empty reply becomes null rather than an exception; otherwise only element 0 is
-        // used and cast to the class passed to invoke. getList, getRowIndex and getCount repeat
-        // this rule.
-        if (res == null || res.length == 0) {
-            return null;
-        } else {
-            return (Statement2DeclarationStatusLink) res[0];
-        }
     }
 
     public void erase(InvocationContext context, Long id) {
@@ -80,13 +87,8 @@
     }
 
     public SearchResultListStatement2DeclarationStatusLink getList(InvocationContext context, Statement2DeclarationStatusLinkSearchCriteria searchCriteria) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getList"), new Object[] { context,
-                searchCriteria }, SearchResultListStatement2DeclarationStatusLink.class);
-        if (res == null || res.length == 0) {
-            return null;
-        } else {
-            return (SearchResultListStatement2DeclarationStatusLink) res[0];
-        }
+        return invokeForResult(new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getList"),
+                new Object[] { context, searchCriteria }, SearchResultListStatement2DeclarationStatusLink.class);
     }
 
     /**
@@ -94,23 +96,13 @@
      * the result set those criteria describe; the method returns null when the reply is empty.
      */
     public Integer getRowIndex(InvocationContext context, Statement2DeclarationStatusLinkSearchCriteria searchCriteria, Long commonLinkId) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getRowIndex"), new Object[] { context,
-                searchCriteria, commonLinkId }, Integer.class);
-        if (res == null || res.length == 0) {
-            return null;
-        } else {
-            return (Integer) res[0];
-        }
+        return invokeForResult(new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getRowIndex"),
+                new Object[] { context, searchCriteria, commonLinkId }, Integer.class);
     }
 
     public Integer getCount(InvocationContext context, Statement2DeclarationStatusLinkSearchCriteria searchCriteria) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getCount"), new Object[] { context,
-                searchCriteria }, Integer.class);
-        if (res == null || res.length == 0) {
-            return null;
-        } else {
-            return (Integer) res[0];
-        }
+        return invokeForResult(new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getCount"),
+                new Object[] { context, searchCriteria }, Integer.class);
     }
 
     @Override
